When a service transaction passes but the function raised warnings, the caller gets back an empty message list, so the warnings are lost. Only failed transactions carry their messages, and the log only records failures. Callers that apply a batch of services and want to show or store non-blocking warnings cannot get at them once the call returns. I want callers to be able to ask for the messages of a valid service transaction to be kept on it. Existing callers must behave exactly as they do now: a valid transaction still gets an empty message list.

At the moment `chkTransactionValid` decides validity from `fh.rtvMsgSev() < FunctionMessages.MSG_ERROR`. The comment beside it says a transaction is valid when severity is below 20, so one that has only warnings (10) still counts as valid. After that the method branches. An invalid transaction gets `fh.rtvFunctionMessages().rtvMessages()`. A valid one gets `new ArrayList<>()`. The method's javadoc says this is on purpose: callers can read the messages without checking `Valid` first.

The weakness is that the split throws information away. Take a service whose only message is a warning at severity 10. It passes, and it comes back with an empty list. Through this helper, nothing the caller holds afterwards shows that a warning was raised. `applyTransaction` only logs when `! transaction.getValid()`, so the log does not record the warning either. A caller that wants to surface warnings, for example after applying a batch of services, has nowhere to find them.

I want to keep the current contract and make the alternative something the caller chooses. So I'll add a `boolean keepWarnings` overload of `chkTransactionValid`. When the transaction is invalid, or when it is valid and `keepWarnings` is true, the method attaches the handler's messages. Otherwise it attaches a fresh empty list as before. The existing one-argument method becomes a thin delegate that passes `false`. Some code uses the one-argument form in a condition, `if (FunctionEquationStandardObjectHelper.chkTransactionValid(transaction))`, and that keeps compiling and keeps the same result and side effects.

`chkTransactionValid` is not the only entry point. `applyTransaction` calls it after running the function handler, and that is where most callers get their messages. So `applyTransaction` also gets an overload with a trailing `boolean keepWarnings`. It passes the flag straight to `chkTransactionValid(transaction, keepWarnings)`. The existing four-argument `applyTransaction` delegates with `false`. Both existing call shapes stay valid: the one that passes `LOG` and `limitBytes`, and the test call `applyTransaction(user.getSession(), service, null, 0)`.

I considered just changing the default, so that valid transactions always carry their messages. That is simpler, but it silently changes what every caller sees. Code that takes a non-empty message list to mean failure would start treating warned-but-valid services as problems. The javadoc promises an empty list for valid transactions, and some callers probably rely on that. An explicit opt-in keeps that promise for everyone who does not ask for more.

I also considered logging the warnings from `applyTransaction` rather than attaching them. That only helps when a logger is passed. The test passes `null`. And a log line is not something a caller can act on in code. Attaching the messages to the transaction matches how errors are already delivered, so a caller handles warnings and errors the same way.

The non-service branch needs one decision. For objects that are not an `EquationStandardService`, `applyTransaction` hands off to `EquationStandardObjectHelper.applyTransaction(session, equationStandardObject, limitBytes)`, which takes no such option. I won't invent one there. The flag only affects service transactions. The comment on that branch already notes that `log` is not passed on; I'll extend it to say the same of `keepWarnings`, so nobody expects warnings from database transactions through this path.

What "warnings" means needs care. When the transaction is valid, every message the handler holds is below error severity. So passing through `fh.rtvFunctionMessages().rtvMessages()` gives warnings and any lower-severity informational messages. I'll word the javadoc as keeping the messages of a valid transaction, such as warnings, rather than promising a warnings-only filter. A filter would need severity constants that this method does not use today. The valid path hands over the same object the invalid path already hands over, which is probably the handler's own list. That is consistent with current error handling, so I'm not adding a copy.

Some edge cases. A valid transaction with no messages at all, requested with `keepWarnings` true, gets whatever `rtvMessages()` returns for an empty handler. That is probably an empty list, which keeps the "no null check needed" property, but it still has to be checked. An invalid transaction is unaffected by the flag: it gets the handler's messages either way. The failure logging in `applyTransaction` still runs only when `getValid()` is false, so turning on `keepWarnings` adds no log output.

Two examples. First, a service where `rtvMsgSev()` returns 10, with one warning in the handler. Through the existing `applyTransaction(session, service, LOG, limitBytes)`, it comes back valid with an empty message list, both now and after the change. Through the new overload with `keepWarnings` true, it comes back valid with a one-element list holding that warning. Second, a service where `rtvMsgSev()` returns 20. It is invalid under both calls, its messages are attached under both, and the two `log.error` calls run when a logger is given.

The comment in `chkTransactionValid` that says a fresh empty list is set when valid becomes only partly true. I'll reword it to say the empty list is set when the transaction is valid and messages were not asked for. The overload's javadoc will describe both branches. The one-argument method keeps its existing javadoc, because its behaviour has not changed.

A test should cover four things. A warning-only service applied through the existing four-argument `applyTransaction` comes back valid with an empty message list. The same service applied with `keepWarnings` true comes back valid with its warning attached. An erroring service is invalid with its messages in both modes. The one-argument `chkTransactionValid` returns the same boolean and sets the same messages as before. Following the existing test's pattern, a `null` logger with a `0` byte limit is enough for these cases.

@@ -55,6 +55,7 @@
 	
 	/**
 	 * Perform the transaction by applying it against the database.
+	 * A valid service transaction is returned with an empty list of messages.
 	 * @param session EquationStandardSession.
 	 * @param equationStandardObject IEquationStandardObject to be applied.
 	 * @param log Stateless Equation Standard status log.
@@ -63,6 +64,22 @@
 	 * @throws EQException
 	 */
 	public static IEquationStandardObject applyTransaction(EquationStandardSession session, IEquationStandardObject equationStandardObject, EquationLogger log, long limitBytes) throws EQException {
+		return applyTransaction(session, equationStandardObject, log, limitBytes, false);
+	}
+	
+	/**
+	 * Perform the transaction by applying it against the database, optionally keeping the
+	 * messages (such as warnings) of a service transaction that passes.
+	 * @param session EquationStandardSession.
+	 * @param equationStandardObject IEquationStandardObject to be applied.
+	 * @param log Stateless Equation Standard status log.
+	 * @param limitBytes Byte count limit to go into the status log
+	 * @param keepWarnings true to attach the function messages to a valid service transaction,
+	 *        false to attach an empty list. Has no effect on non-service objects.
+	 * @return Modified IEquationStandardObject.
+	 * @throws EQException
+	 */
+	public static IEquationStandardObject applyTransaction(EquationStandardSession session, IEquationStandardObject equationStandardObject, EquationLogger log, long limitBytes, boolean keepWarnings) throws EQException {
 		String fct = equationStandardObject.getMode();
 		
 		if (equationStandardObject instanceof EquationStandardService) {
@@ -82,8 +99,8 @@
 			} else {
 				fh.applyTransaction();
 			}
-			// Append any function messages to the transaction
-			chkTransactionValid(transaction);
+			// Append any function messages to the transaction (also when valid if keepWarnings is set)
+			chkTransactionValid(transaction, keepWarnings);
 			// Log errors.
 			if (log != null && ! transaction.getValid()) {
 				log.error(LanguageResources.getFormattedString("FunctionEquationStandardObjectHelper.ServiceFailureBefore", new String[] {fh.getFhd().getScreenSetHandler().rtvScreenSetMain().getOptionId()})+"\n"+dataBefore+"\n");
@@ -93,7 +110,7 @@
 			return equationStandardObject;
 		} else {
 			// Non-service objects go to the common helper with the byte limit; the log argument is
-			// not passed on.
+			// not passed on, and keepWarnings has no effect here.
 			return EquationStandardObjectHelper.applyTransaction(session, equationStandardObject, limitBytes);
 		}
 	}
@@ -108,15 +125,29 @@
 	 * @throws EQException
 	 */
 	public static boolean chkTransactionValid(EquationStandardService transaction) throws EQException {
+		return chkTransactionValid(transaction, false);
+	}
+	
+	/**
+	 * Check a transaction is valid and return the value of Valid 
+	 * Copies all messages from fh onto transaction if Valid is false
+	 * If Valid is true, copies all messages from fh (such as warnings) when keepWarnings is true,
+	 * otherwise attaches an empty list of messages
+	 * @param transaction  The current transaction from handler
+	 * @param keepWarnings true to keep the messages of a valid transaction
+	 * @return true if no critical errors otherwise false
+	 * @throws EQException
+	 */
+	public static boolean chkTransactionValid(EquationStandardService transaction, boolean keepWarnings) throws EQException {
 		FunctionHandler fh = transaction.getFh();
 		// A transaction is valid when severity is below 20, so one with only warnings (10) still
 		// counts as valid.
 		transaction.setValid(fh.rtvMsgSev() < FunctionMessages.MSG_ERROR);
-		if (!transaction.getValid()) {
+		if (!transaction.getValid() || keepWarnings) {
 			transaction.setMessages(fh.rtvFunctionMessages().rtvMessages());
 		} else {
-			// A fresh empty list is set when valid, so callers can always read the messages
-			// without a null check or stale entries.
+			// A fresh empty list is set when valid and messages were not requested, so callers
+			// can always read the messages without a null check or stale entries.
 			transaction.setMessages(new ArrayList<>());
 		}
 		return transaction.getValid();
